Code that starts a login or logout through the OAuth data source cannot find out how that attempt ended. The starting calls return nothing, so the caller has to watch the shared event state. That state holds only the latest event and does not say which attempt it belongs to.

Coroutine callers should be able to start a login or a logout and suspend until it finishes, receiving the closing event, or the failure if a login fails. Existing ways to start either, and the events published to observers, must keep working as they do now. The documentation should explain which way suits which need.

The two entry points here are attachListener and detachListener. The first passes the data source itself to authManager.login, the second passes it to authManager.logout, and neither declares a return value. Whatever happens afterwards arrives through listener callbacks, and the failure callback, for one, writes its result into oAuthEvents. A caller that wants to know how its login ended therefore has no direct answer. It has to collect a flow and work out which value is the last one.

That flow is a MutableStateFlow, which matters. A state flow keeps one value and gives it to every new collector at once, and a slow collector can miss values in between. So a caller that starts a login and then waits for the first failure may pick up the failure of an earlier attempt that is still the current value. Skipping the first value does not help either, because the new attempt may already have moved on by then. Nothing in an emitted value ties it to one particular call.

The need, then, is a result that belongs to one attempt. Since the manager already accepts a listener per call, the natural carrier is a listener made for that call. I want awaitLogin and awaitLogout as suspending members of the interface: each creates its own listener, hands it to the manager and waits for that listener's result. Both have bodies, so GoogleDataSource and MsGraphDataSource, which implement OAuthDataSource, have nothing new to supply.

The obvious alternative is to filter oAuthEvents inside the new functions. I reject it because it inherits the stale-value and missed-value problems I have just described. Another is to keep a pending result as a property of the data source, completed by the existing callbacks. An interface has no backing field, so that would mean a new abstract member which both implementers must declare, and two overlapping calls would then share a single slot.

The per-call listener must not hide anything from current observers. The intent for the sign-in screen is published through oAuthEvents by onAuthIntentReady, and a login whose intent never reaches the screen cannot finish. Kotlin interface delegation fits well here: LoginResultListener implements AuthLoginListener by forwarding to the data source, and overrides only the two callbacks that end a login. LogoutResultListener does the same for AuthLogoutListener and overrides only onLogoutSuccess. Any override an implementer has made of these callbacks is still reached, because the calls go to the instance itself.

For the result itself I choose CompletableDeferred from the coroutines library, which the file already depends on for its flow. It copes with a manager that calls back before login has even returned, since a value completed early is simply there when await is reached. It also tolerates a second closing callback, because a later complete call is ignored, whereas resuming a raw continuation twice can throw. In each closing callback the data source is told first and the deferred completed second, so the source has handled the closing event before the waiting caller is resumed.

Take a login that fails with an exception whose localizedMessage is null. Today the failure callback publishes a failure with the text "OAuth failed" and the OAuthEvent for the step, while the code that called attachListener has only Unit in hand. With awaitLogin the same failure is still published, and the caller also receives a failure with the text "OAuth failed" and an OAuthEvent for the same step. If the message were "access denied", both places would carry "access denied" instead.

To keep those two failures from drifting apart, the expression that builds one moves into a small file-private function, loginFailure, used by both the data source callback and the new listener. The text, the null in the middle and the attached event are exactly what the callback passes now, so what observers of a failed login see does not change. Success needs no such helper, as it is only an event wrapped in Outcome.success.

Cancellation needs a clear statement. If the calling scope goes away while awaitLogin is suspended, await throws the usual cancellation exception and the waiting ends, but the login itself carries on and its events are still published. I do not call logout on cancellation, since dropping a session because a screen closed would be a surprising side effect. The documentation says so, so that nobody reads cancellation as an abort.

Waiting also depends on the activity result. A screen that launches the intent but never passes the result back through handleActivityResult would probably leave awaitLogin suspended, so that function's comment should mention it. Logout is similar in another way: the listener completes only on success, and as far as I know there is no logout failure callback to translate, so a caller wanting a bound should wrap the call in a timeout. It still has to be checked that the manager reports a dismissed sign-in screen as a login failure, and that it treats the listener it is given purely through its interface.

The existing comments need to point the way too. The one on oAuthEvents says it stores the current event, which is correct but does not warn that earlier ones can be missed. Those on attachListener and detachListener speak only of attaching and detaching a listener, with no hint of where the result goes. Each should say that the result goes to oAuthEvents and name the suspending counterpart. The two functions themselves keep their names and bodies.

A test with a fake manager can pin this down. It should check that awaitLogin stays suspended after an intent callback while that intent appears in oAuthEvents, and that it returns once success is reported. It should cover a failure with a null message, a manager that calls back inside login, and an old failure left in oAuthEvents before the call, which must not be taken for the new result. For logout, one case that completes on onLogoutSuccess is enough, plus one where the waiting coroutine is cancelled and a late callback does no harm.

@@ -6,6 +6,7 @@
 import com.galrelin.fishbowl.repositories.auth.AuthLoginListener
 import com.galrelin.fishbowl.repositories.auth.AuthLogoutListener
 import com.galrelin.fishbowl.repositories.auth.OAuthManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 
@@ -14,7 +15,8 @@
  */
 interface OAuthDataSource : AuthLoginListener, AuthLogoutListener {
 	/**
-	 * Stores current oauth event
+	 * Stores current oauth event. Only the latest event is kept, so a slow observer may miss earlier ones.
+	 * To get the result of one particular login or logout, use [awaitLogin] or [awaitLogout]
 	 */
 	val oAuthEvents: MutableStateFlow<Outcome<OAuthEvent>>
 
@@ -49,21 +51,51 @@
 	}
 
 	/**
-	 * Manually attaches listener
+	 * Manually attaches listener. The result of the login is only published to [oAuthEvents],
+	 * use [awaitLogin] to have it returned
 	 */
 	fun attachListener() {
 		authManager.login(this)
 	}
 
 	/**
-	 * Manually detaches listener
+	 * Starts a login and suspends until it has finished. Its events are still published to [oAuthEvents], whose
+	 * observer remains responsible for launching the requested [Intent]
+	 *
+	 * Cancelling the caller only stops the waiting, the login itself is not aborted
+	 *
+	 * @return Closing event of this login, or a failure with the event at which it failed
+	 */
+	suspend fun awaitLogin(): Outcome<OAuthEvent> {
+		val listener = LoginResultListener(this)
+		authManager.login(listener)
+		return listener.result.await()
+	}
+
+	/**
+	 * Manually detaches listener. The result of the logout is only published to [oAuthEvents],
+	 * use [awaitLogout] to have it returned
 	 */
 	fun detachListener() {
 		authManager.logout(this)
 	}
 
 	/**
-	 * Passes oauth authentication activity result to the auth manager
+	 * Starts a logout and suspends until it has succeeded. Its events are still published to [oAuthEvents]
+	 *
+	 * Cancelling the caller only stops the waiting, the logout itself is not aborted
+	 *
+	 * @return Closing event of this logout
+	 */
+	suspend fun awaitLogout(): Outcome<OAuthEvent> {
+		val listener = LogoutResultListener(this)
+		authManager.logout(listener)
+		return listener.result.await()
+	}
+
+	/**
+	 * Passes oauth authentication activity result to the auth manager. A pending [awaitLogin] relies on this
+	 * call to finish once the requested [Intent] has been launched
 	 *
 	 * @param data intent data from [Intent]
 	 * @param requestCode Request code from [Intent]
@@ -79,7 +111,7 @@
 
 	override fun onLoginFailure(authManager: OAuthManager, event: AuthEvent, ex: AuthException) {
 		Timber.d("onLoginFailure")
-		oAuthEvents.value = Outcome.failure(ex.localizedMessage ?: "OAuth failed", null, OAuthEvent(event))
+		oAuthEvents.value = loginFailure(event, ex)
 	}
 
 	override fun onLoginStart(authManager: OAuthManager, event: AuthEvent) {
@@ -107,3 +139,38 @@
 		oAuthEvents.value = Outcome.success(OAuthEvent(AuthEvent.AUTH_USER_AUTH_ACTION_REQUESTED, intent))
 	}
 }
+
+/**
+ * Builds the failure of a login, carrying the [event] at which it failed
+ */
+private fun loginFailure(event: AuthEvent, ex: AuthException): Outcome<OAuthEvent> =
+	Outcome.failure(ex.localizedMessage ?: "OAuth failed", null, OAuthEvent(event))
+
+/**
+ * Forwards everything to [source] and keeps the result of a single login
+ */
+private class LoginResultListener(private val source: AuthLoginListener) : AuthLoginListener by source {
+	val result = CompletableDeferred<Outcome<OAuthEvent>>()
+
+	override fun onLoginSuccess(authManager: OAuthManager, event: AuthEvent) {
+		source.onLoginSuccess(authManager, event)
+		result.complete(Outcome.success(OAuthEvent(event)))
+	}
+
+	override fun onLoginFailure(authManager: OAuthManager, event: AuthEvent, ex: AuthException) {
+		source.onLoginFailure(authManager, event, ex)
+		result.complete(loginFailure(event, ex))
+	}
+}
+
+/**
+ * Forwards everything to [source] and keeps the result of a single logout
+ */
+private class LogoutResultListener(private val source: AuthLogoutListener) : AuthLogoutListener by source {
+	val result = CompletableDeferred<Outcome<OAuthEvent>>()
+
+	override fun onLogoutSuccess(authManager: OAuthManager, event: AuthEvent) {
+		source.onLogoutSuccess(authManager, event)
+		result.complete(Outcome.success(OAuthEvent(event)))
+	}
+}
